The two population standard deviation helpers, dispatchEditor and joinDownload, return wrong answers for some perfectly finite arrays. Values of very large magnitude come back as Infinity, values of very small magnitude come back as 0.0 although they differ, and an array holding the same number several times can give a tiny non-zero spread.

Both helpers should return the correct deviation whatever the size of the finite values, and exactly 0.0 when all of them are equal. Results for data of ordinary size, for null or empty input, and for arrays containing NaN or an infinity should stay as they are.

dispatchEditor and joinDownload run the same arithmetic: take values.average(), add up the squares of the differences from that mean in acc, and return Math.sqrt(acc / values.size). On paper that is the population standard deviation. In double arithmetic it is only right while every intermediate stays inside the range of a double, and nothing in either body sees to that.

The first weak point is the square. Once a deviation passes roughly 1.3e154, d * d exceeds the largest double and becomes Infinity, and the square root of Infinity is Infinity. The true deviation is never larger than the largest magnitude in the array, so for finite input there is always a sensible finite answer, and Infinity is simply wrong.

The same thing happens in the other direction. A deviation around 1e-200 squares to something near 1e-400, which is below the smallest positive double and turns into zero. The helper then reports no spread at all for values that clearly differ. This is the worse of the two failures, because 0.0 looks like a normal answer while Infinity at least draws attention.

The second weak point is the mean. average() adds the elements before dividing, so the sum can overflow even when the elements sit close together. It can also round. Adding 0.1 three times gives 0.30000000000000004, a third of that is 0.10000000000000002, and each element then appears to differ from the mean by about 1.4e-17. An array of identical numbers should have a deviation of exactly zero, and a caller comparing against 0.0 would be misled.

The remedy I prefer is to bring the numbers to a comfortable size before squaring and restore the size at the end. I take the largest absolute value, read its binary exponent with Math.getExponent, and multiply every element by the opposite power of two using Math.scalb. For a peak of normal size the largest magnitude then lies between 1 and 2, so no deviation reaches 4 and no square reaches 16. The square root is scaled back by the same exponent.

The power of two matters. Dividing by the peak itself would also prevent overflow, but each division rounds, and ordinary results would shift in their last digits. Multiplying by a power of two only moves the exponent, so for data of ordinary size the sum, mean, squares and root round exactly as they do now. That lets me promise unchanged results there.

I also consider a running mean update in the style of Welford. It avoids the large sum, but it still squares unscaled deviations, so it overflows and underflows at the same magnitudes, and it changes the rounding of everyday results. Math.hypot would survive the range, yet it costs more per element and leaves the mean's overflow in place. Scaling deals with both steps at once.

Scaling does not cure the rounding of the mean, because it deliberately reproduces the present rounding. For identical elements I therefore add a direct check that answers 0.0 before any averaging. It compares each element with the first using primitive equality, so 0.0 and -0.0 count as equal, which is right for a spread. It also takes care of an all-zero array, for which there is no meaningful exponent to scale by.

Non-finite input needs its order of checks thought through. Today an infinity makes either the mean or a deviation NaN, and a NaN element spreads through the sum, so the result is NaN in every such case. I keep that by testing the peak first: Math.max passes NaN on, and an infinity of either sign shows up in the absolute value. If the equality check came first, an array of two positive infinities would suddenly return 0.0 instead of NaN.

Take 1e200 and -1e200. Under the present lines the mean is 0.0, each square overflows, and the result is Infinity. Under the new lines the exponent of the peak is 664, the scaled values are about 1.31 and -1.31, their mean is 0.0, and scaling the root back gives 1e200. With 1e-200 and -1e-200 the present lines return 0.0, whereas the new ones return 1e-200.

For 0.1 repeated three times, the present result is about 1.4e-17 and the new one is 0.0. The example in the dispatchEditor comment still holds: 1 and 3 have a peak exponent of 1, so they become 0.5 and 1.5 with mean 1.0, the squares average 0.25, the root is 0.5, and scaling back gives 1.0. The comment refers to the accumulator by its local name, so I reword it to speak of squared deviations instead.

Subnormal input deserves a moment. For a subnormal peak Math.getExponent returns -1023, so the elements are multiplied by 2 to the power 1023. The smallest positive double, 2 to the power -1074, then becomes 2 to the power -51, whose square is still an ordinary number. At the upper end an exponent of 1023 brings the peak under 2 without any loss, so both extremes go through the same lines without a special case.

Since both helpers carry an identical defect, I give them one private computation rather than repairing the arithmetic twice. Their public signatures and the null and empty guard stay as they are, so callers need no change. The scaling works on a copy, because the caller's array must not be altered. The header comment says that no helper calls another, which stops being true, so it has to mention the shared private steps while still saying that no shared state is touched.

A test should run each case through both helpers: the large and small pairs above, two values such as 1e308 and 1.2e308 whose sum overflows although their deviation is only about 1e307, and the repeated 0.1 with an exact comparison to 0.0. It should also pin 1 and 3 at exactly 1.0, NaN for arrays with a NaN or an infinity, including two equal infinities, 0.0 for null and empty input, and an input array that is unchanged after the call.

@@ -2,8 +2,9 @@
  * Holds a set of stateless helpers in the companion object, plus a few fixed fields read by
  * describe(). The helpers cover several kinds of work: joining and hashing strings, population
  * standard deviation, integer and 64-bit mixing loops, and XOR masking of bytes and characters.
- * Others look up resource names, strings, a raw resource and an animation through a Context. No
- * helper calls another or touches shared state, so they can be called in any order. Many return an
+ * Others look up resource names, strings, a raw resource and an animation through a Context. The
+ * standard deviation helpers share a few private steps. Apart from that no helper calls another,
+ * and none touches shared state, so they can be called in any order. Many return an
  * empty or zero value on null input, while others fall back to a fixed seed.
  */
 package com.talvanix.chopaaccessib.interactor
@@ -145,17 +146,22 @@
         @JvmStatic
         fun dispatchEditor(values: DoubleArray?): Double {
             // Computes the population standard deviation by dividing by n: [1,3] has mean 2 and
-            // acc 2, so the result is sqrt(1) = 1.0.
+            // squared deviations that sum to 2, so the result is sqrt(1) = 1.0.
             if (values == null || values.isEmpty()) {
                 return 0.0
             }
-            val mean = values.average()
-            var acc = 0.0
+            return populationDeviation(values)
+        }
+
+        private fun peakMagnitude(values: DoubleArray): Double {
+            // Returns the largest absolute value in the array. Math.max passes a NaN on, so one NaN
+            // anywhere makes the result NaN. Without a NaN, an infinity of either sign makes the
+            // result infinite.
+            var peak = 0.0
             for (item in values) {
-                val d = item - mean
-                acc = d * d + acc
-            }
-            return Math.sqrt(acc / values.size)
+                peak = Math.max(peak, Math.abs(item))
+            }
+            return peak
         }
 
         @JvmStatic
@@ -175,16 +181,39 @@
 
         @JvmStatic
         fun joinDownload(values: DoubleArray?): Double {
+            // Population standard deviation as well, so the sum of squares is divided by n.
             if (values == null || values.isEmpty()) {
                 return 0.0
             }
-            val mean = values.average()
+            return populationDeviation(values)
+        }
+
+        private fun populationDeviation(values: DoubleArray): Double {
+            // Expects a non-empty array. A NaN or an infinity has no meaningful deviation, and this
+            // test has to come first because two equal infinities would pass as uniform below.
+            val peak = peakMagnitude(values)
+            if (peak.isNaN() || peak.isInfinite()) {
+                return Double.NaN
+            }
+            // The mean of equal values can be off by a rounding error, which would show up as a
+            // tiny spread. Equal values have none, so they are answered without a mean.
+            if (isUniform(values)) {
+                return 0.0
+            }
+            // Squaring overflows for deviations above about 1e154 and underflows to zero for very
+            // small ones. Bringing the peak down or up to less than 2 keeps the sum and all the
+            // squares in range.
+            val exponent = Math.getExponent(peak)
+            val scaled = scaleByPowerOfTwo(values, -exponent)
+            val mean = scaled.average()
             var acc = 0.0
-            for (item in values) {
+            for (item in scaled) {
                 val d = item - mean
                 acc = d * d + acc
             }
-            return Math.sqrt(acc / values.size)
+            // The deviation grows in step with the values, so the same power of two undoes the
+            // scaling.
+            return Math.scalb(Math.sqrt(acc / scaled.size), exponent)
         }
 
         @JvmStatic
@@ -247,6 +276,18 @@
             return hits
         }
 
+        private fun isUniform(values: DoubleArray): Boolean {
+            // Expects a non-empty array. The comparison is the primitive one, so 0.0 and -0.0 count
+            // as the same value.
+            val first = values[0]
+            for (item in values) {
+                if (item != first) {
+                    return false
+                }
+            }
+            return true
+        }
+
         @JvmStatic
         fun inspectApp(seed: Int): IntArray {
             return IntArray(4) { 4 * it + seed }
@@ -310,6 +351,17 @@
             for (i in out.indices) {
                 val masked = out[i].toInt() xor 0x1f
                 out[i] = masked.toByte()
+            }
+            return out
+        }
+
+        private fun scaleByPowerOfTwo(values: DoubleArray, exponent: Int): DoubleArray {
+            // Works on a copy so the caller's array is left unchanged. A power of two only moves
+            // the binary exponent, so values of ordinary size keep every digit and later sums round
+            // just as they would without the scaling.
+            val out = values.copyOf()
+            for (i in out.indices) {
+                out[i] = Math.scalb(out[i], exponent)
             }
             return out
         }
